When the system recreates the main screen, for example after the app was reclaimed in the background, the user always lands back on the home tab. When offline they land on tab 2 instead. Whichever tab they were actually using is lost. The screen should come back on the tab that was selected before the recreation. This must be safe when the function level has changed in between: the tab bar then has five or four tabs, and the same position would name a different screen. In that case, or on a fresh start, today's choice of first tab should stay as it is.

Right now the first tab is settled inside launch. After the fragment stacks and the tab bar are built, the only selection made is `if (!Connectivity.isConnected()) selectFragmentAtIndex(2)`. Otherwise the home stack at index 0 stays current. Nothing in the activity looks at the `savedInstanceState` that onCreate receives, and there is no onSaveInstanceState override here. So a recreated instance has no idea which tab the previous one showed. The offline-or-home rule decides every time, including when the user was deep in Playlists or More.

The cause is mostly the order in which things happen. onCreate cannot select a tab, because the tabs do not exist yet. It shows an `EmptyFragment`, starts the `WatchManager` and registers the configuration receivers. The stacks only appear once the configuration broadcast or its timeout calls launch. Anything read from the bundle has to be held in fields until launch runs and then applied there. Applying it earlier has nothing to act on.

I also have to decide what to save. Saving just `getCurrentTabIndex()` is not enough. `AppConfigManager.hasFullFunctionLevel()` chooses between five stacks (home, search, downloads, playlists, more) and four (home, search, playlists, more). The level is only known after the configuration loads, and the recreated instance may get a different answer. It may even run without one if the load times out. An index saved under five tabs then points elsewhere under four: 2 was Downloads and becomes Playlists, 3 was Playlists and becomes More, and 4 falls off the end. So I also save the tab count, read from `tabBar.getItems().length`. I restore only when the new tab bar has exactly that many items and the index lies inside it. Mapping by position between the two layouts would need a table of which drawable means what. That is more machinery than a tab restore deserves. Falling back to the normal first-tab rule when the layout changed is honest and simple.

The saved values sit in two int fields, `restoredTabIndex` and `restoredTabCount`, both -1 when there is nothing to restore. onCreate fills them from the bundle with `getInt(key, -1)`, so a missing key means "none" without any extra checks. The keys are private string constants prefixed with the class name. They are only used in the instance bundle, so no stored format or server contract depends on them.

launch now delegates its first-tab choice to a private `selectInitialTab`. That method reads the two fields, resets them to -1 at once, and then chooses. If `isRestorableTab(index, count)` holds, it calls `selectFragmentAtIndex(index)`. Otherwise it keeps the old rule exactly: offline goes to tab 2, online leaves home alone. The comment about tab 2 meaning Downloads or Playlists moves with that rule into the method's doc comment. Resetting the fields means the restore is used once. It also keeps launch's single-run guard meaningful: a successful load arriving after a timeout already launched the screen returns early in launch anyway, and the fields are spent by then.

A restored tab takes priority over the offline rule. A restored tab is what the user last looked at. If they were on home while offline, they get home back, not a jump to Downloads. On a fresh start there is no bundle, so offline users still land on tab 2 as before.

onSaveInstanceState has two cases. Once launched, it saves `getCurrentTabIndex()` and the current tab count. Before launch there are no tabs, and a second recreation can happen while the configuration is still loading. In that case it saves the values this instance restored and has not yet used. Otherwise a quick double recreation would lose the tab even though neither instance ever showed anything else. Since the not-launched state is just "the fields still hold the restored values", writing them back is correct. If they are -1, that writes -1 and the next instance restores nothing, which is also correct.

Calling `selectFragmentAtIndex` with a restored 0 is harmless. The override here already notes that super ignores an unchanged index, and it still marks the tab buttons, so the home button ends up marked selected. Any index that passes the check is one where the loop in the override finds a matching button.

I checked the overrides that depend on the current tab. `shouldReloadOnSessionChange` and `onSelectFragment` both compare `getCurrentTabIndex()` with 0. After a restore to, say, index 3, the side menu still switches to 0 first, and session-change reloads still follow the current tab. That is the intended behaviour for a non-home tab. The pending `fragmentPushOnMinimizingVideo` and the side menu state are not saved. A deferred push makes no sense across a recreation, and reopening the drawer would need `mainContainer` to have its final width. At launch time it may not have been laid out yet, and `setSideMenuEnabled` would then compute an x of 0.

The override signature is `protected void onSaveInstanceState(Bundle outState)`, with super called first. That matches the platform declaration. `TabBasedActivity` probably does not widen it, so this still has to be checked when it compiles. `Bundle` is already imported, so no import changes. The header comment describing launch gets a sentence about the restored tab, so it stays true.

First example. With full function, the user is on Playlists, index 3, and the activity is recreated. Today the new instance launches online onto home, or offline onto index 2, which is Downloads. With the change the bundle holds index 3 and count 5. The new launch again builds five items, the check passes, and Playlists is selected whether or not the device is online.

Second example. Same saved state, but the reloaded configuration no longer grants the full level, so the bar has four items. The count check fails, 5 against 4, and the old rule applies: online stays on home, offline selects index 2, which is now Playlists. Had I trusted the index alone, the user would have been put on More without any reason. A saved 4 under four tabs would have been out of range entirely.

A test should cover these cases. First, a fresh start behaves exactly as before: home online, tab 2 offline. Second, a recreation with matching count selects the saved tab and marks only that button selected, including a saved 0 while offline. Third, a count mismatch falls back to the old rule. Fourth, a recreation before launch, followed by another recreation, still restores the original tab. Fifth, a timeout launch followed by a late successful load applies the restore only once.

Nothing callers use changes. `setSideMenuEnabled`, `onVideoStatusChanged` and `setAdBannerOwner` keep their signatures and bodies. `WatchManager` and the content fragments reach the activity only through those. The only difference anyone can observe is which tab is current right after a recreated instance launches.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. onCreate shows an empty placeholder fragment, creates the WatchManager for
  * video playback and waits for the app configuration. Once the configuration loads or times out,
- * launch builds ads, the side menu, the tab stacks and the tab bar.
+ * launch builds ads, the side menu, the tab stacks and the tab bar, and selects the tab that was
+ * current before the activity was recreated when the tab bar still has the same number of tabs.
  * AppConfigManager.hasFullFunctionLevel decides between five tabs including Downloads and four
  * without it. While a video is embedded or maximized, pushes wait until it is minimized, and the
  * ad banner owner follows the video's mode.
@@ -60,6 +61,18 @@
      */
     private BaseContentFragment fragmentPushOnMinimizingVideo;
 
+    /**
+     * Bundle keys for the tab selection kept across a recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "MainActivity.tabIndex";
+    private static final String STATE_TAB_COUNT = "MainActivity.tabCount";
+    /**
+     * Tab index and tab count read from the saved state, or -1 when there is none. launch uses
+     * them once, in place of the offline default, if the tab bar still has the saved tab count.
+     */
+    private int restoredTabIndex = -1;
+    private int restoredTabCount = -1;
+
     private RelativeLayout rootContainer, mainContainer;
     private LinearLayout tabContainer;
     private FrameLayout sideMenuContainer;
@@ -144,14 +157,36 @@
                 }
             });
 
-            // Starting offline opens tab 2, which is Downloads with full function and Playlists
-            // otherwise.
-            if (!Connectivity.isConnected()) selectFragmentAtIndex(2);
+            selectInitialTab();
             // Registered on the application like the other receivers, and unregistered in
             // onDestroy only when launched.
             BaseApplication.getInstance().registerReceiver(videoWatchStatusChangedEventReceiver,
                     new IntentFilter("VideoWatchStatusChangedEventIntent"));
         }
+    }
+
+    /**
+     * Picks the tab shown right after launch. A tab saved before the activity was recreated wins
+     * when the tab bar still has as many tabs as then, since the function level decides between
+     * five and four tabs and the same index would otherwise name another screen. Without it,
+     * starting offline opens tab 2, which is Downloads with full function and Playlists otherwise.
+     */
+    private void selectInitialTab() {
+        int index = restoredTabIndex;
+        int count = restoredTabCount;
+        // Used once; a later recreation saves the tab that is current by then.
+        restoredTabIndex = -1;
+        restoredTabCount = -1;
+        if (isRestorableTab(index, count)) {
+            selectFragmentAtIndex(index);
+        } else if (!Connectivity.isConnected()) {
+            selectFragmentAtIndex(2);
+        }
+    }
+
+    private boolean isRestorableTab(int index, int count) {
+        int tabs = tabBar.getItems().length;
+        return index >= 0 && index < tabs && count == tabs;
     }
 
     @Override
@@ -203,6 +238,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tabs exist only after launch, so the saved selection waits in fields until then.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            restoredTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, -1);
+        }
 
         setContentView(R.layout.main_activity);
         SettingsManager.getInstance();
@@ -289,6 +330,20 @@
 
         // Resumes only a watch manager that onPause suspended.
         if (watchManager.isSuspended()) watchManager.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLaunched()) {
+            outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
+            outState.putInt(STATE_TAB_COUNT, tabBar.getItems().length);
+        } else {
+            // Not launched yet: hand on what this instance restored, so a second recreation before
+            // the configuration loads still keeps it.
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+            outState.putInt(STATE_TAB_COUNT, restoredTabCount);
+        }
     }
 
     @Override
